The compact grid routine repeats the same steps for columns and rows. Each pass looks up a cell's constraints with the same nested lookup, and each moves the running position forward with the same nested sum of position, size and pad. Any future fix to how a cell is addressed or how the pad is applied has to be made in several places and kept in step. I want this duplication gone so that cell lookup and advancing along an axis are each written once. Layout results and exceptions must stay exactly as they are today.

Today makeCompactGrid does two passes that mirror each other. The column pass builds a width spring as the Spring.max of every cell's width in that column, then sets each cell's x and width. It then moves x forward with Spring.sum(x, Spring.sum(width, Spring.constant(xPad))). The row pass does the same with heights, y and yPad. In both passes, every access to a cell is written as layout.getConstraints(cell(parent, row, col, cols)), which appears four times. The advance expression appears twice, differing only in which spring and which pad it uses.

Only the orientation differs between the passes: width versus height, setX versus setY. The real duplication is the plumbing around it, namely fetching a cell's constraints and stepping a position past a cell plus its pad. That plumbing is what I want to write once. If the row-major index or the pad rule ever changes, one place should carry it.

I considered folding both passes into a single axis-generic method driven by SpringLayout edge names such as WEST and WIDTH through setConstraint and getConstraint. That would remove more lines. But it makes the reader map string keys back to x, width, y and height, and it swaps the very readable setX and setWidth calls for indirection. The grid is two short passes, so the clearer choice is two small helpers.

The first helper, constraintsAt, takes the layout, the parent, row, col and cols. It returns the SpringLayout.Constraints of the component at row * cols + col. It replaces the private cell method, whose only use was to be wrapped in layout.getConstraints anyway. The comment about row-major indexing moves with it unchanged: with cols 3, row 1 and col 2 it is still component 5. A parent with too few components still makes getComponent throw ArrayIndexOutOfBoundsException. Once cell is gone, nothing in the file refers to java.awt.Component, so that import goes as well. The second helper, advance, takes a start spring, a size spring and an int pad and returns Spring.sum(start, Spring.sum(size, Spring.constant(pad))), the same nesting as today. Both helpers are private. The public signature of makeCompactGrid does not change, so the call with mainPanel, 2, 1, 6, 6, 6, 6 compiles and behaves as before.

Behaviour has to stay bit for bit the same. SpringLayout hands back the same Constraints object for a component on repeated getConstraints calls, so routing the lookup through the helper changes nothing. The springs built are the same Spring.max and Spring.sum trees as before, in the same order. The parent's SOUTH and EAST constraints are still set from the final y and x. The ClassCastException for a parent with another layout manager still comes from the cast at the top, which I leave alone.

Take the example in the existing comment: initialX 5, xPad 5, columns 40 and 60 wide. Now x starts at 5. After the first column it is 5 + 40 + 5 = 50, and after the second it is 50 + 60 + 5 = 115. With advance the values are identical: advance(5, 40, 5) gives 50 and advance(50, 60, 5) gives 115. The parent's east edge is 115 either way, so the comment stays true. The caller's case is a single column of two rows with all pads 6. Suppose the two cells are 30 and 20 high. Then y goes from 6 to 6 + 30 + 6 = 42, and then to 42 + 20 + 6 = 68, which becomes the south edge. The new lines give the same numbers.

Edge cases follow the old code. With zero rows and columns, the inner loops never call constraintsAt. x and y stay at their initial constants, and the parent's edges become initialX and initialY. Because width and height remain springs, the column and row sizes are still recomputed from the cells' current sizes on each layout, which the existing comment promises.

A test should pin down the geometry. For a panel with known preferred sizes, say two labels in a 2 by 1 grid with pads 6, it should check each component's bounds after doLayout and the panel's preferred size. It should also check that too few components still raise ArrayIndexOutOfBoundsException, and that a non-SpringLayout parent still raises ClassCastException.

@@ -6,7 +6,6 @@
  */
 package de.pelberel.bescha.app.evergabeclient.clientpdf.sign.ui;
 
-import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.Spring;
@@ -42,33 +41,33 @@
             for (int row = 0; row < rows; row++) {
                 // Spring.max builds a spring, not a number, so the column width is recomputed from
                 // the cells' current sizes on each layout.
-                width = Spring.max(width, layout.getConstraints(cell(parent, row, col, cols)).getWidth());
+                width = Spring.max(width, constraintsAt(layout, parent, row, col, cols).getWidth());
             }
             for (int row = 0; row < rows; row++) {
-                final SpringLayout.Constraints constraints = layout.getConstraints(cell(parent, row, col, cols));
+                final SpringLayout.Constraints constraints = constraintsAt(layout, parent, row, col, cols);
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
             // For example, with initialX 5, xPad 5 and columns 40 and 60 wide, the columns start
             // at x 5 and 50, and the final x of 115 becomes the parent's east edge, leaving xPad
             // after the last column.
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            x = advance(x, width, xPad);
         }
 
         Spring y = Spring.constant(initialY);
         for (int row = 0; row < rows; row++) {
             Spring height = Spring.constant(0);
             for (int col = 0; col < cols; col++) {
-                height = Spring.max(height, layout.getConstraints(cell(parent, row, col, cols)).getHeight());
+                height = Spring.max(height, constraintsAt(layout, parent, row, col, cols).getHeight());
             }
             for (int col = 0; col < cols; col++) {
-                final SpringLayout.Constraints constraints = layout.getConstraints(cell(parent, row, col, cols));
+                final SpringLayout.Constraints constraints = constraintsAt(layout, parent, row, col, cols);
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
             // The same sum runs down the rows, so the final y leaves yPad below the last row and
             // becomes the parent's south edge.
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            y = advance(y, height, yPad);
         }
 
         final SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
@@ -76,10 +75,18 @@
         parentConstraints.setConstraint(SpringLayout.EAST, x);
     }
 
-    private static Component cell(final Container parent, final int row, final int col, final int cols) {
+    private static SpringLayout.Constraints constraintsAt(final SpringLayout layout, final Container parent,
+            final int row, final int col, final int cols) {
         // Index in row-major order: with cols 3, row 1 and col 2 is component 5; a container with
         // fewer than rows times cols components makes getComponent throw
         // ArrayIndexOutOfBoundsException.
-        return parent.getComponent(row * cols + col);
+        return layout.getConstraints(parent.getComponent(row * cols + col));
+    }
+
+    /**
+     * Liefert die Position hinter einer Zelle: Start plus Größe plus Abstand.
+     */
+    private static Spring advance(final Spring start, final Spring size, final int pad) {
+        return Spring.sum(start, Spring.sum(size, Spring.constant(pad)));
     }
 }
